The path builder accepts any DOM node, but inside the root element it only produces a usable path for elements. A text, CDATA, comment or processing instruction node ends in a step such as #text[0], #comment[0] or a bare target name with [0]. None of these select the node in XPath, and two different text nodes under one parent get the same path. Paths for such nodes should be valid XPath and lead to the right node, counted as XPath counts them. Paths for elements must stay exactly as they are.

The last part of each path step is put together from two things: the DOM node name and the position that childIndex returns, plus one. For an element that is right, because the DOM name of an element is also its XPath name test. For other kinds of node the DOM name is only a label. A text node answers #text, a CDATA section #cdata-section, a comment #comment, and none of these is a legal XPath step.

The position is wrong for the same nodes. The loop in childIndex only looks at siblings that are instances of Element, so a text or comment child is never compared with itself, and the method falls through to -1. The step then ends in [0]. XPath positions start at one, so [0] matches nothing even where the name happens to be legal.

Take an element whose children are the text x, a comment, and the text y. The present lines give #text[0] as the last step for x and again #text[0] for y, so the two cannot be told apart. With the new lines x ends in text()[1], y ends in text()[2], and the comment between them ends in comment()[1] instead of #comment[0]. A processing instruction with target sort is worse in a quiet way: it gives sort[0] today, which reads like a step for an element named sort. It becomes processing-instruction('sort')[1].

I want one place that decides what a step is called, and I want both the output and the counting to use it. If the path says text() while the loop counts by some other rule, the index is wrong again. So a small stepName helper maps the node type to the step text, and childIndex counts the siblings whose step equals the step of the child. For elements stepName falls through to getNodeName, so the comparison there is the same name comparison as before.

Rejecting anything but elements would be a simpler answer, but the method signature takes a Node and the old comment in the loop speaks of #text tags, so other node types are clearly expected to turn up somewhere along the way. Merely dropping the Element test from the loop is not enough either: it would repair the number and leave #text as the name, which XPath still refuses.

Text needs one more rule. DOM can hold several text and CDATA nodes side by side, while the XPath data model treats such a run as a single text node. If the children are the text x, a CDATA section y, an element and the text z, then x and y both belong to text()[1], and z is text()[2]. Counting each DOM node would give z the index 3, which selects nothing. So the loop remembers the previous sibling and does not advance when both it and the current node are Text; CDATASection extends Text, which covers the mixed case. That is why the counter now starts at -1 and moves before the identity check: the first match still returns 0, and every member of a run returns the same value.

Entity references need care, because stepName gives them their plain name, which may equal the name of an element beside them. They were not counted before, and I leave them out explicitly so that element positions cannot shift. An entity reference itself therefore still gets -1 and ends in [0], which is fair, as XPath has no step for it. Text on both sides of an unexpanded reference counts as two runs; parsers expand references by default, so I accept that limit.

For the program as it stands nothing should move. OnsEventImpl casts the event target and current target to Element before asking for a path, and AbstractOnsContext passes what is, by its name, an element as well. The identity check is kept, so equal but distinct siblings are still told apart. I limit this to nodes inside the root element; attributes, and comments placed beside the root, are a separate question.

A test should pin element paths first, with same-named siblings mixed with text and comments, so that the indices are shown not to depend on the other nodes. Then it should cover the two examples with text, including the CDATA run, and two processing instructions with different targets, each of which gets index 1. The strongest check is to evaluate each path with javax.xml.xpath on the same document and see that the expected content comes back, rather than only comparing strings.

@@ -1,9 +1,10 @@
 package com.dorvaza.app.gclient.jdesktop.ons.impl;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /*
  * Utility class to deal with DOM Nodes
@@ -12,7 +13,8 @@
 class NodeUtil {
 	 /**
 	  * Builds a positional path such as /a[1]/b[2]; the indices are 1-based and count only sibling
-	  * elements with the same name.
+	  * nodes matched by the same step. Inside the top element, text, comments and processing
+	  * instructions get the steps text(), comment() and processing-instruction('target').
 	  */
 	 static String getPath(Node node, boolean useRoot) {
 		  	StringBuffer buffer = new StringBuffer();
@@ -39,7 +41,7 @@
 			if (buffer.charAt(buffer.length()-1) != '/') {
 				buffer.append('/');
 			}
-			buffer.append(node.getNodeName());
+			buffer.append(stepName(node));
 			buffer.append('[');
 			// The zero-based index becomes one-based to match XPath positions; a missing child
 			// gives [0].
@@ -51,24 +53,49 @@
 	
 	
 	/**
-	 * Returns the zero-based position among same-named element siblings, or -1 if the child is not
-	 * found.
+	 * Returns the XPath step that selects nodes of this kind. The DOM names of non-element nodes,
+	 * such as #text, are not valid in XPath.
+	 */
+	private static String stepName(Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return "text()";
+			case Node.COMMENT_NODE:
+				return "comment()";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "processing-instruction('" + node.getNodeName() + "')";
+			default:
+				return node.getNodeName();
+		}
+	}
+
+
+	/**
+	 * Returns the zero-based position among the siblings matched by the same step, or -1 if the
+	 * child is not found.
 	 */
 	private static int childIndex(Node parent, Node child) {		
 		NodeList childNodes = parent.getChildNodes();
         int length = childNodes.getLength();
-        int elementIndex = 0;
+        String step = stepName(child);
+        Node previous = null;
+        int elementIndex = -1;
         for (int i = 0; i < length; i++) {
             Node node = childNodes.item(i);
-            // method is used to build up path, so we should not consider 
-            // #text tags and other nodeTYpes, just element names
-            if (node instanceof Element && child.getNodeName().equals(node.getNodeName()) ) {
+            // method is used to build up path, so only siblings with the same step count;
+            // an entity reference has no XPath step and must not pass for an element
+            if (!(node instanceof EntityReference) && step.equals(stepName(node))) {
+                // XPath sees adjacent text and CDATA nodes as one text node, so a run counts once.
+                if (!(node instanceof Text && previous instanceof Text)) {
+                    elementIndex++;
+                }
                 // Compared by identity, so equal but distinct nodes are not confused.
                 if (childNodes.item(i)==child) {
                 	return elementIndex;	
                 }
-                elementIndex++;
             }
+            previous = node;
         }
         return -1;		
 	}
